The track request form forgets who is asking. Each successful request ends with the screen closing, so a listener who requests several tracks in a row has to type the same name every time. Please make the form open with the name from the last request that went through, still editable before sending. Sending with the name left blank should make the form forget the stored one. Only the name should be remembered, never the message. Rotating the screen must not overwrite what the listener has typed, and what gets sent must not change.

The form handles one track per visit. As the header comment describes it, onCreate fills the header and wires the back and send buttons, sendRequest reads the form and collects what requestTrack returns, and dismissing the success dialog finishes the activity. Nothing in that cycle outlives the screen. TrackView builds a fresh Intent for TrackRequestActivity, so a listener who wants three tracks goes through three separate instances, and each starts without knowing what the previous one was told.

The message and the name differ in kind. A message is written for one track and has no business reappearing on another. The name says who is asking and is almost always the same from one request to the next, so it is the only value worth carrying over. That keeps the feature small: one string, written at one point and read at one point.

For storage I want something that survives both the end of the activity and the end of the process. A field in a companion object would cover only the process lifetime. Passing the name back through an activity result would make every caller responsible for holding it and handing it in again, although the callers only deal with the track. A small private SharedPreferences file, opened by the activity itself, asks nothing of callers and comes with the platform. I open it lazily, because an activity cannot serve its context methods while its properties are being initialised; the binding property is lazy for a similar reason.

The moment to write is when a result arrives that is ApiResult.Success. Saving on the click would also keep names from requests that never went through, including a typo that the listener is about to correct. I store requestedBy, the very value handed to requestTrack, rather than reading the field again. The listener can go on typing while the request is under way, and a second read could pick up half a word that was never sent.

The write goes just before the switch to the main dispatcher. SharedPreferences can be used from any thread, and apply updates the in-memory copy at once while the disk write follows in the background, so there is no reason to put it among the dialog code. Should the flow deliver more than one success, the same name is stored again, which does no harm.

The blank case needs a decision. A listener who clears the prefilled name and sends is asking to be anonymous, and bringing the old name back on the next visit would be irritating at best. So a blank name removes the stored entry instead of leaving it alone. A name that is not blank is kept exactly as typed, without trimming, so the next form shows what was really sent. The value passed to requestTrack is untouched in every case.

Reading happens in onCreate, just before the send button is wired, and only when savedInstanceState is null. After a rotation the platform restores the text the field had, and that text must win over the stored name. Since that restoration runs after onCreate, an unconditional fill would probably be overwritten anyway, but I would rather have the condition state the intent than depend on that ordering. When nothing is stored, the function returns early and the field stays as the layout sets it, so a first visit looks the same as it does now.

Take a listener who enters "Night owl" for one track, gets the success dialog and closes it. Today the form for the next track says nothing about "Night owl", and the name has to be typed again. With the change, requester_name holds "Night owl" once the success arrives, and the next form opens with it in place. If the listener then clears the field and sends "", the success removes the entry and the third form opens without a name. If the second request had not succeeded, "Night owl" would still be stored.

Callers need no adjustment. The activity reads no new extra, so the Intent from TrackView works as it is. The Robolectric test that builds the activity with an intent should start with no stored name, so its form probably looks as it did before; it is worth checking that no test stores a name and then expects an empty field. The header comment does have to change, since it spells out what onCreate does and what follows a success.

Tests should pin down four things: a success followed by a new instance shows the name, a blank name that succeeds clears it, a result other than success leaves the stored name alone, and recreating the activity keeps edited text instead of the stored name. A check that the message field does not carry over would guard the limit I am setting on what is remembered.

@@ -1,13 +1,17 @@
 /*
  * Shows a request form for one track, taking its title, cover and id from intent extras, and sends
- * the request through the Server passed as ARG_PAGE. onCreate fills the header and wires the back
- * and send buttons. sendRequest reads the form on an IO coroutine tied to the activity lifecycle
- * and collects the flow that requestTrack returns. On each success it switches to the main thread
- * to show a dialog, and dismissing that dialog finishes the activity.
+ * the request through the Server passed as ARG_PAGE. onCreate fills the header, puts the name from
+ * the last successful request in the name field, and wires the back and send buttons. sendRequest
+ * reads the form on an IO coroutine tied to the activity lifecycle and collects the flow that
+ * requestTrack returns. On each success it stores the name for the next request and switches to
+ * the main thread to show a dialog, and dismissing that dialog finishes the activity. Only the
+ * name is kept between requests; the message is never stored.
  */
 package com.mirefen.app.ui.activities
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +30,19 @@
 import kotlinx.coroutines.withContext
 
 class TrackRequestActivity : AppCompatActivity() {
+    private companion object {
+        const val PREFERENCES_NAME = "track_request"
+        const val KEY_REQUESTER_NAME = "requester_name"
+    }
+
+    /**
+     * Holds the name from the last successful request. Lazy, because the activity cannot open
+     * preferences while its properties are being initialised.
+     */
+    private val requestPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy, so the layout is inflated the first time onCreate reads binding.root, once
      * layoutInflater is available.
@@ -53,6 +70,12 @@
             fallback(R.drawable.cover)
         }
 
+        // A recreated activity gets its typed text back from the saved state, which must win over
+        // the stored name.
+        if (savedInstanceState == null) {
+            restoreRequesterName()
+        }
+
         binding.sendBroadcast.setOnClickListener {
             sendRequest()
         }
@@ -62,6 +85,29 @@
         super.onResume()
         // Each return to the foreground scrolls the form back to the top.
         binding.scrollContainer.scrollTo(0, 0)
+    }
+
+    /**
+     * Puts the name from the last successful request in the name field. Without a stored name the
+     * field stays as the layout sets it.
+     */
+    private fun restoreRequesterName() {
+        val storedName = requestPreferences.getString(KEY_REQUESTER_NAME, null) ?: return
+        binding.requestName.setText(storedName)
+    }
+
+    /**
+     * Stores the name exactly as it was sent. A blank name removes the stored one, so a listener
+     * who clears the field is not offered the old name again.
+     */
+    private fun rememberRequesterName(name: String) {
+        val editor = requestPreferences.edit()
+        if (name.isBlank()) {
+            editor.remove(KEY_REQUESTER_NAME)
+        } else {
+            editor.putString(KEY_REQUESTER_NAME, name)
+        }
+        editor.apply()
     }
 
     private fun sendRequest() {
@@ -88,6 +134,8 @@
             // appears in those cases.
             page.requestTrack(requestedBy, message, trackId)?.collect { result ->
                 if (result is ApiResult.Success) {
+                    // The name that was sent is stored, not the field, which may have changed since.
+                    rememberRequesterName(requestedBy)
                     withContext(Dispatchers.Main) {
                         // The success payload is a string resource id for the dialog text.
                         val responseMessage = result.data
